The backward lookups over chat element lists always start at the end, so only the newest match can be reached. When two elements share a timestamp, or a caller wants the previous element of a type, there is no direct way to ask for the next older one. Let callers limit a backward lookup to the elements below a given position, in both the index and the indexed-element forms. A position outside the list should be an error. Existing calls must behave as they do now. The index lookup by id alone can stay unbounded, since its two-argument form already means id and type.

The backward lookups start from a list iterator placed at this.size and walk down with previous(). That is right for finding the latest match, but the starting point is fixed. Once a caller has the newest match, there is no argument that says to carry on from there. The timestamp lookup returns at the first hit, and the lookup by id and type looks only at the last element of that type, as its own comment says.

Take three elements with timestamps 100, 200 and 100. Today indexOfLast(100L) gives 2, and every repeat gives 2 again; the element at index 0 is out of reach through this function. With an exclusive upper bound, indexOfLast(100L) still gives 2, indexOfLast(100L, 2) starts the iterator at 2, passes over the 200 at index 1 and gives 0, and indexOfLast(100L, 0) has nothing to visit and gives -1. The index of one match is therefore exactly the bound for the next search, with no arithmetic in between.

The typed lookup gains something similar. With ids a and b at indexes 0 and 1, both of type 1, indexOfLast("a", 1) gives -1 today, because b is the last of that type. That rule is documented and I keep it. With a third argument of 1, only index 0 is considered, a is the last element of type 1 below the bound, and the result is 0. The comment has to say that the rule now applies below the bound, otherwise it misdescribes the bounded call.

A caller can get the same effect by searching subList(0, i), and because the prefix starts at 0 the indexes even line up. I still prefer a bound in the helpers: the functions already hold a positioned iterator, and listIterator(before) expresses the limit directly, with nextIndex() still counting from the start of the whole list. Collecting all matches first would be another route, but it visits the whole list when a caller probably wants only one step back.

The overloads need care. For the timestamp and id forms, a trailing Int parameter defaulting to size is enough, since a call without it starts where it starts now. The predicate form is different. If the bound came after the predicate, existing trailing-lambda calls would no longer match; if it came first with a default, a call passing a function value in parentheses would no longer match. So I keep the one-argument predicate form as it is declared and let it forward this.size to a second overload that takes the bound and then the predicate. Both ways of calling it keep compiling.

The index lookup by id alone is the one backward search I leave without a bound. Adding an Int to it would produce the same parameter types as the lookup by id and type, even before the new third parameter is considered, and a call with an id and an Int would be ambiguous to read in any case. A reader who expects symmetry could pass a position there and have it silently treated as an element type, so a short comment on that function is worthwhile. The id form of findIndexedLastElement accepts the bound, and its result carries the index, so nobody is stuck.

For limits, the bound may be anything from 0 to the list size. Zero is a legitimate value, reached when the previous match was the first element, and it simply means no match. A negative value or one past the size makes listIterator throw IndexOutOfBoundsException, and I let that through instead of clamping it. A stale position after the list has shrunk is a mistake in the caller, and quietly searching from the end could hand back the newest match again, which in a stepping loop might never finish. The same goes for passing a -1 result back in as a bound.

Two more comments become inaccurate and need attention. The header says backward searches start past the last item, which now holds only when no bound is given. The remark inside the timestamp loop explains nextIndex() in terms of a list of three elements, but it is the starting position that determines the first index returned, so it should speak of that position instead.

A test should pin down the stepping sequence above, 2 then 0 then -1, for the timestamp index lookup, and the same sequence through findIndexedLastElement by timestamp, by id and by predicate, ending in null. It should check the typed case with and without the bound, that omitting the bound equals passing the list size, and that -1 and size + 1 throw. One case calling the predicate form with a function value in parentheses, next to one with a trailing lambda, guards the compatibility point at compile time.

@@ -1,32 +1,41 @@
 /*
  * Index and lookup helpers over chat element lists, most of which search from the end so that the
- * latest matching element wins. Backward searches start a list iterator past the last item. After
- * each previous(), they take nextIndex(), which is the index of the element just returned.
+ * latest matching element wins. Backward searches start a list iterator past the last item, or at
+ * an exclusive upper bound if the caller gives one, which lets it step on to older matches. After
+ * each previous(), they take nextIndex(), which is the index of the element just returned, counted
+ * from the start of the whole list.
  */
 package com.daldario.cloud.ui.structure.elements
 
 import kotlin.collections.removeAll
 
-internal fun List<ChatElement>.indexOfLast(timestamp: Long): Int {
-    val iterator = this.listIterator(this.size)
+/**
+ * Searches only the elements below index [before], so passing the index of one match yields the
+ * next older one. [before] must be in 0..size.
+ */
+internal fun List<ChatElement>.indexOfLast(timestamp: Long, before: Int = size): Int {
+    val iterator = this.listIterator(before)
     while(iterator.hasPrevious()) {
         val elem = iterator.previous()
-        // With three elements, the first previous() returns index 2, and nextIndex() then reports
-        // 2.
+        // With before at 3, the first previous() returns index 2, and nextIndex() then reports 2.
         if (elem.timestamp() == timestamp) return iterator.nextIndex()
     }
     return -1
 }
 
 /**
- * Only the last element of the given type is checked. If an earlier element of that type has the
- * id, the result is still -1.
+ * Only the last element of the given type below index [before] is checked. If an earlier element
+ * of that type has the id, the result is still -1. [before] must be in 0..size.
  */
-internal fun List<ChatElement>.indexOfLast(id: String, type: Int): Int {
-    val lastOfType = findIndexedLastElement { it.elementType() == type }
+internal fun List<ChatElement>.indexOfLast(id: String, type: Int, before: Int = size): Int {
+    val lastOfType = findIndexedLastElement(before) { it.elementType() == type }
     return if(lastOfType?.second?.eId == id) { lastOfType.first } else -1
 }
 
+/**
+ * Always searches the whole list. It takes no bound, because a second Int argument is read as an
+ * element type; [findIndexedLastElement] with an id accepts one.
+ */
 internal fun List<ChatElement>.indexOfLast(id: String): Int {
     val iterator = this.listIterator(this.size)
     while(iterator.hasPrevious()) {
@@ -38,8 +47,19 @@
 
 internal fun List<ChatElement>.findIndexedLastElement(
     predicate: (ChatElement) -> Boolean
+): Pair<Int, ChatElement>? = findIndexedLastElement(this.size, predicate)
+
+/**
+ * Searches backward through the elements below index [before] only. Passing the index of one match
+ * yields the next older one, and 0 yields null.
+ *
+ * @throws IndexOutOfBoundsException if [before] is not in 0..size
+ */
+internal fun List<ChatElement>.findIndexedLastElement(
+    before: Int,
+    predicate: (ChatElement) -> Boolean
 ): Pair<Int, ChatElement>? {
-    val iterator = this.listIterator(this.size)
+    val iterator = this.listIterator(before)
     while (iterator.hasPrevious()) {
         val elem = iterator.previous()
         if (predicate(elem)) {
@@ -62,12 +82,14 @@
 }
 
 internal fun List<ChatElement>.findIndexedLastElement(
-    timestamp: Long
-): Pair<Int, ChatElement>? = findIndexedLastElement { elem -> elem.timestamp() == timestamp }
+    timestamp: Long,
+    before: Int = size
+): Pair<Int, ChatElement>? = findIndexedLastElement(before) { elem -> elem.timestamp() == timestamp }
 
 internal fun List<ChatElement>.findIndexedLastElement(
-    id: String
-): Pair<Int, ChatElement>? = findIndexedLastElement { elem -> elem.eId == id }
+    id: String,
+    before: Int = size
+): Pair<Int, ChatElement>? = findIndexedLastElement(before) { elem -> elem.eId == id }
 
 /**
  * Removes every matching element in place.
